The saved-images grid shows files in whatever order the file system returns them, which is not fixed and can change between visits. A freshly saved frame can land anywhere in the grid, so users have to hunt for it. The album should list the most recent saves first, in an order that stays the same each time it is opened.

In onResume the activity takes the result of listFiles on the save directory and walks it as is. The existing comment already says the order isn't fixed. listFiles makes no ordering promise, so the grid order depends on the file system. After saving a new frame in EditActivity and coming back, the newest image may end up in the middle or at the end, and the order can shift from one visit to the next. For a photo album, the expected order is newest first.

The fix is to sort the File array before the loop. Both filePaths and urls are then filled from the sorted array. That keeps them in step, so onItemClick still hands PreviewActivity the path at the tapped position. I considered sorting only the urls list, or sorting the two ArrayLists separately. Either one risks the lists drifting apart, and then a tap would preview the wrong file. Sorting the source array once is the simplest way to avoid that. I use an anonymous Comparator rather than a lambda or Long.compare, to stay safe on older Android API levels with the support-library setup. The project probably targets old devices, given android.support.v7.

Edge cases. When the folder doesn't exist, files is null. The sort sits inside the null check, so the grid stays empty as before. Two files can share a timestamp, for example saves within the same second on file systems with coarse time resolution. For those I fall back to comparing names, so the order is total and repeatable. lastModified returns 0 for a file that does not exist or when an I/O error occurs. Such files simply sink to the end, which is acceptable. Deleting a file in PreviewActivity still works, because onResume clears filePaths and lists again. The outdated part of the comment about order gets rewritten so it describes the sort.

Example: the folder holds a.jpg modified at time 100, b.jpg at 300 and c.jpg at 200, and listFiles happens to return them as a, b, c. Today the grid shows a, b, c, and tapping position 0 opens a.jpg. With the sort, the grid shows b, c, a, and tapping position 0 opens b.jpg, the latest save. If b.jpg and c.jpg both had time 300, they would come out as b then c by name, followed by a.

A test should write a few files with controlled lastModified values into the save directory. It should then start the activity and check that the adapter's items come newest first. It should also check that onItemClick at position 0 starts PreviewActivity with the newest file's absolute path in the "filepath" extra. That pins down that the two lists stay aligned after sorting.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 // A grid of the images that EditActivity saved; a tap opens PreviewActivity on one.
 public class ViewAlbumActivity extends AppCompatActivity implements ItemClickListener {
@@ -42,9 +44,20 @@
         filePaths.clear();
         ArrayList<String> urls = new ArrayList<>();
         // listFiles gives null when the folder doesn't exist yet, as before the first save; the
-        // grid is then empty. Its order isn't fixed either.
+        // grid is then empty. Its order isn't fixed, so the files are sorted newest first below.
         File[] files = FileUtils.getSaveDir(getString(R.string.app_name)).listFiles();
         if (files != null) {
+            // The latest save comes first; files with the same time keep a fixed order by name.
+            // Sorting the array itself keeps filePaths and urls at matching positions.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    if (ta != tb) return ta > tb ? -1 : 1;
+                    return a.getName().compareTo(b.getName());
+                }
+            });
             for (File file : files) {
                 // Both lists are filled in step: the grid shows file uris, and a tap hands on the
                 // plain path at the same position.
